The DNS response parser always returns every A and AAAA answer together, so a caller that only wants IPv4 or only IPv6 addresses has to filter the list afterwards. Callers should be able to ask for one address family directly, while the existing two-argument call keeps returning both.

Today msgText reads the header, skips the question section and then walks the answer records. Any record whose type is 1 (A) or 28 (AAAA) has its data read and passed to InetAddress.getByAddress. Every other type is skipped by its data length. Nothing lets the caller narrow this, so a lookup that only needs IPv4 still gets IPv6 entries mixed in. It then has to sort them out by class or by length, even though the parser already knows each record's type.

I'll add a three-argument form of msgText that takes a record type. The current two-argument method stays as it is for callers and just delegates with 0, meaning "both". That keeps every existing call compiling and returning the same list, and it keeps the null return after e_2.m for non-responses. The other option would be a post-filter helper that looks at the InetAddress class, but that splits the type knowledge into a second place. Filtering at the record-type check also avoids building address objects that would only be thrown away.

The check becomes: the record is an address type, and either recordType is 0 or the type equals recordType. Address records of the unwanted family go to the same skip(dataLength) branch as other types, so the reader stays in step with the record layout. An unsupported recordType such as 5 would always return an empty list, which is almost certainly a caller mistake, so I reject anything other than 0, 1 or 28 with an IllegalArgumentException before any parsing. The SERVFAIL and NXDOMAIN exceptions behave the same in every form. The comment over the type check needs updating so it mentions the skipped family.

Take a response with one A answer of 4 bytes followed by one AAAA answer of 16 bytes. The two-argument call returns both addresses now and will still return both. With recordType 28 the A record's 4 data bytes are skipped, and the result holds only the IPv6 address. With recordType 1 it holds only the IPv4 one. A test should pin down those three results and the exception for an unsupported type.

@@ -20,6 +20,15 @@
     public static final int flags;
 
     public static ArrayList msgText(String hostname, i_2 payload) throws UnknownHostException {
+        return msgText(hostname, payload, 0);
+    }
+
+    // Same as the two-argument form, but keeps only answers of the given record type: 1 (A) or
+    // 28 (AAAA). Zero keeps both.
+    public static ArrayList msgText(String hostname, i_2 payload, int recordType) throws UnknownHostException {
+        if(recordType != 0 && recordType != 1 && recordType != 28) {
+            throw new IllegalArgumentException("unsupported record type: " + recordType);
+        }
         ArrayList answers = new ArrayList<>();
         f_2 response = new f_2();
         response.c0(payload);
@@ -81,9 +90,11 @@
                 response.readInt();
                 int dataLength = response.readShort() & 0xFFFF;
                 // Types 1 (A) and 28 (AAAA) carry 4- or 16-byte addresses, and getByAddress throws
-                // UnknownHostException for any other length. Other record types are skipped by
-                // their declared data length.
-                if(type == 1 || type == 28) {
+                // UnknownHostException for any other length. Other record types, and address
+                // records of a type the caller did not ask for, are skipped by their declared
+                // data length.
+                boolean wanted = recordType == 0 || type == recordType;
+                if((type == 1 || type == 28) && wanted) {
                     byte[] data = new byte[dataLength];
                     response.read(data, 0, dataLength);
                     answers.add(InetAddress.getByAddress(data));
